The user summary offers a combined question-and-answer count, but nothing equivalent for the items waiting on the user: comments awaiting a valuation and forum messages. Anything that needs the total, or just whether anything is pending, has to add the two counts itself.

The class holds one field per key. The only derived value is getMyQuestionCount, which returns getQuestionCount() plus getAnswerCount(). The two counts that describe work waiting on the user are commentCount, filled from wait_valuations_count, and mForumMessageCount, filled from forum_message_count. Each is exposed only through its own getter. A screen that shows a single badge or dot for "things waiting for you" therefore has to add getCommentCount() and getForumMessageCount() itself. Every place that does this risks repeating or drifting from the same rule.

I follow the pattern getMyQuestionCount already sets. A getPendingCount method adds the two counts through their getters, and a small boolean hasPending says whether that sum is above 0, which is the form a badge decision usually takes. I could have added a field for the combined value, but it would need its own JSON key. That means changing the stored format, which I must not do. It could also go stale whenever either setter runs. Deriving the value each time keeps it consistent with the two setters and needs no annotation.

Int fields default to 0 when their keys are absent, so a missing count simply adds nothing. No null handling is needed because both fields are primitives. I do not clamp negative values, because getMyQuestionCount does not clamp either, and the two sums should behave alike. The header comment currently says getMyQuestionCount gives the one derived value. That becomes false, so I reword it to name all three derived methods. Nothing existing changes name or behaviour. A test should pin the sum, the case where both counts are unset, and the boolean for zero and non-zero totals.

Today, an object with commentCount 2 and mForumMessageCount 3 offers only the two getters, which return 2 and 3. After the change, getPendingCount() also returns 5 and hasPending() returns true. An object parsed from JSON with neither key has both counts at 0, so getPendingCount() returns 0 and hasPending() returns false.

@@ -1,8 +1,9 @@
 /*
  * Summary figures for a user page: counts for follows, answers, questions, favourites, pending
  * comments and forum messages, plus balances and short descriptions kept as strings from annotated
- * keys. The one derived value is the combined count from getMyQuestionCount; every other method
- * reads or writes a single field. Int fields default to 0 when their keys are absent.
+ * keys. The derived values are the combined counts from getMyQuestionCount and getPendingCount,
+ * and the hasPending check built on the latter; every other method reads or writes a single
+ * field. Int fields default to 0 when their keys are absent.
  */
 package com.selsavex.zixun.model.user;
 
@@ -169,4 +170,19 @@
     public void setForumMessageCount(int forumMessageCount) {
         this.mForumMessageCount = forumMessageCount;
     }
+
+    /**
+     * Adds the comments waiting for a valuation and the forum messages, so 2 pending comments and
+     * 3 forum messages give 5; an unset count adds 0.
+     */
+    public int getPendingCount() {
+        return getCommentCount() + getForumMessageCount();
+    }
+
+    /**
+     * True when the combined pending count is above 0.
+     */
+    public boolean hasPending() {
+        return getPendingCount() > 0;
+    }
 }
